Aggregation constraint filters compare the aggregated value with the typed bound bit for bit. Sums and averages of decimals carry rounding noise, so a bin whose total is displayed as 0.3 can fail "equals 0.3", pass "greater than 0.3" and fall outside "between 0.1 and 0.3". Make every numeric operator treat a value that differs from a bound only by rounding noise as being equal to it, consistently across strict, inclusive and range operators, wherever constraint clauses are evaluated. Distinct whole numbers, however large, must stay distinct, comparisons with zero must stay exact, and handling of undefined values must not change.

The comparison operators in evaluateConstraintClause work directly on doubles. EQUALS is value == clause.value1, NOT_EQUALS is its opposite, the four ordering operators use the bare Java comparison, and the two range operators order their bounds with Math.min and Math.max and then compare in the same bare way. That is right for counts, but the value under test is an aggregation, and an aggregation over decimal data is often a floating-point sum or average.

Such a value rarely lands on the exact double a person gets by typing the expected figure. Adding 0.1 and 0.2 gives 0.30000000000000004, while a typed 0.3 is the nearest double to 0.3. With value1 at 0.3, the present EQUALS rejects that sum, NOT_EQUALS keeps it, GREATER_THAN keeps it and LOWER_OR_EQUAL_THAN rejects it. All four answers are defensible for the bits and wrong for the person reading a table where the cell most likely shows 0.3.

The error goes the other way just as easily. Adding 0.1 ten times gives 0.9999999999999999, so GREATER_OR_EQUAL_THAN with a bound of 1 drops a bin whose total is one in every practical sense, and LOWER_THAN 1 keeps it. Whether a bin survives then depends on the rounding of the individual additions, which nobody choosing a filter can predict.

Loosening only EQUALS is tempting and would leave the operators contradicting one another: the sum above would be equal to 0.3 and greater than 0.3 at once. I want exactly one of below, same and above to hold for any finite value and finite bound. So I start from one notion of sameness, isSameNumber, and derive the rest from it. The strict operators require the bare comparison and not the same number; the inclusive ones accept the bare comparison or the same number; NOT_EQUALS negates the sameness test.

The next question is how wide sameness should be. A fixed absolute margin is poor, because aggregations range from tiny ratios to very large totals: a margin that suits prices swallows real differences between small rates. Rounding noise grows with the magnitude of the numbers, so the margin is relative, 1e-12 of the larger of the two absolute values. That is several thousand times the relative precision of a double, enough to absorb the drift of ordinary sums, and far below anything a person would type as a distinct bound.

A purely relative margin has a flaw at the top end. At 1e13 it amounts to 10, so 10000000000001 would count as equal to 10000000000000, and for a count or a sum of identifiers that is plainly wrong. I therefore cap the margin at 1e-4. Two distinct whole numbers held as doubles differ by at least 1, so the cap keeps them apart at any size without a special branch for whole values. The price is that very large fractional sums get less forgiveness, which I accept: failing to absorb some noise there is better than merging different totals.

Zero needs a deliberate decision too. When the bound is 0, the difference is the magnitude of the value itself, and a trillionth of that magnitude is never enough to cover it. Any nonzero value therefore stays different from zero. A sum that should cancel out but leaves 5.5e-17 behind still fails EQUALS 0. Fixing that needs an absolute floor, which would declare genuinely tiny measurements to be zero and break filters such as GREATER_THAN 0 on them. From two numbers alone I can't tell the cases apart, so I keep zero exact and say so in the comment.

With the new rules the first example comes out as expected. The difference between 0.30000000000000004 and 0.3 is about 5.6e-17 and the margin is about 3e-13, so EQUALS 0.3 keeps the bin, NOT_EQUALS and GREATER_THAN drop it, and LOWER_OR_EQUAL_THAN keeps it. For 0.9999999999999999 against 1 the margin is 1e-12, so GREATER_OR_EQUAL_THAN keeps the bin and LOWER_THAN drops it. A value of 0.31 against 0.3 is untouched, because a difference of 0.01 is far beyond the margin.

The range operators follow the same reading. Today BETWEEN with 0.1 and 0.3 rejects 0.30000000000000004 and NOT_BETWEEN keeps it; afterwards the first keeps it and the second drops it. The bounds are still put in order first, so 10 and 2 still describe the range from 2 to 10. I move both checks into small helpers built on the ordering ones, so that the endpoints of a range behave exactly like the single-bound operators.

Odd bounds must not change meaning. If a bound is NaN, the margin is NaN, the sameness test is false and each operator falls back to what the bare comparison gives: NOT_EQUALS true and the others false. This is why I avoid a helper that returns a sign, which would have to choose a side for NaN, and also why the outside-range check is written out and is not simply the negation of the inside one. An infinite bound gives an infinite difference against a capped margin, so a finite value is never the same as infinity.

Undefined values need no work. The check just above the switch already turns them away from every comparison operator, so the tolerant helpers only see finite values. DEFINED and NOT_DEFINED are decided before that point, and an operator outside the listed cases still reaches the default branch and throws as before.

The change sits behind evaluateConstraintClauses, which the map aggregation filter evaluator also calls for its own bins. That is intended: the same constraint should not give one answer in a pivot table and another on a map. The signature stays as it is, so callers need no adjustment, but their results can change for values within the margin of a bound, and I document this on the method.

Tests should pin all eight numeric operators at 0.30000000000000004 with 0.3 as the bound, or as the upper bound for the ranges, plus a value just below a bound such as 0.9999999999999999 against 1. They should also check that 10000000000001 does not equal 10000000000000, that 1e-15 is still greater than 0, that reversed range bounds give the same answers as ordered ones, and that a NaN value passes none of the comparisons.

@@ -4,7 +4,9 @@
  * evaluated aggregation value through the inherited helpers, with non-selected axes pinned to
  * their total bins, and then test that value against every constraint clause. The multi-axis path
  * only ever clears flags in outcome.keptCells, so a caller can run it after other filters on the
- * same outcome.
+ * same outcome. Numeric clauses absorb floating-point rounding noise: an aggregated value that
+ * differs from a bound only by such noise is treated as lying exactly on that bound, whichever
+ * operator is used.
  */
 package com.daltetra.dip.pivot.backend.common.aggregationfilters;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 class AggregationConstraintFilterEvaluator extends AbstractAggregationModeEvaluator {
+
+    // Share of the larger magnitude that is still considered rounding noise.
+    private static final double RELATIVE_TOLERANCE = 1e-12;
+    // Upper limit of the tolerance. It has to stay well below 1 so that distinct whole numbers,
+    // such as large counts, are never merged.
+    private static final double MAX_ABSOLUTE_TOLERANCE = 1e-4;
 
     static boolean[] evaluateMonoAxis(
             RowFilter aggFilter,
@@ -85,6 +93,11 @@
         return options == null ? null : options.constraints;
     }
 
+    /**
+     * Tells whether an aggregated value satisfies all the given clauses.
+     * Values within rounding noise of a bound are handled as if they were equal to it: they pass
+     * the inclusive operators and fail the strict ones.
+     */
     public static boolean evaluateConstraintClauses(List<ChartFilter.AggregationConstraintExpression> constraints, double aggregationValue) {
         // Clauses are combined with AND: the first failing clause rejects the value.
         if (constraints == null || constraints.isEmpty()) {
@@ -96,6 +109,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Single notion of equality behind all numeric operators, so that for finite numbers exactly
+     * one of isBelow, isSameNumber and isAbove holds.
+     */
+    private static boolean isSameNumber(double value, double bound) {
+        // The tolerance is relative, so comparisons with zero remain exact: a nonzero value is
+        // always further from zero than a fraction of itself. A NaN bound matches nothing.
+        double scale = Math.max(Math.abs(value), Math.abs(bound));
+        double tolerance = Math.min(scale * RELATIVE_TOLERANCE, MAX_ABSOLUTE_TOLERANCE);
+        return Math.abs(value - bound) <= tolerance;
+    }
+
+    private static boolean isAbove(double value, double bound) {
+        return value > bound && !isSameNumber(value, bound);
+    }
+
+    private static boolean isAtLeast(double value, double bound) {
+        return value >= bound || isSameNumber(value, bound);
+    }
+
+    private static boolean isBelow(double value, double bound) {
+        return value < bound && !isSameNumber(value, bound);
+    }
+
+    private static boolean isAtMost(double value, double bound) {
+        return value <= bound || isSameNumber(value, bound);
+    }
+
+    private static boolean isInsideRange(double value, double bound1, double bound2) {
+        return isAtLeast(value, Math.min(bound1, bound2)) && isAtMost(value, Math.max(bound1, bound2));
+    }
+
+    // Not written as !isInsideRange, because a NaN bound must fail both range operators.
+    private static boolean isOutsideRange(double value, double bound1, double bound2) {
+        return isBelow(value, Math.min(bound1, bound2)) || isAbove(value, Math.max(bound1, bound2));
     }
 
     private static boolean evaluateConstraintClause(ChartFilter.AggregationConstraintExpression clause, double value) {
@@ -112,30 +162,23 @@
         if (clause.operator == ChartFilter.AggregationConstraintOperator.NOT_DEFINED) {
             return !defined;
         }
-        // Every comparison operator rejects undefined values.
+        // Every comparison operator rejects undefined values, so the tolerant comparisons below
+        // only ever receive a finite value.
         if (!defined) {
             return false;
         }
 
         return switch (clause.operator) {
-            case GREATER_THAN -> value > clause.value1;
-            case GREATER_OR_EQUAL_THAN -> value >= clause.value1;
-            case LOWER_THAN -> value < clause.value1;
-            case LOWER_OR_EQUAL_THAN -> value <= clause.value1;
-            case EQUALS -> value == clause.value1;
-            case NOT_EQUALS -> value != clause.value1;
-            case BETWEEN -> {
-                // Bounds are reordered, so value1 = 10 and value2 = 2 give the inclusive range [2,
-                // 10]; NOT_BETWEEN keeps values strictly outside it.
-                double min = Math.min(clause.value1, clause.value2);
-                double max = Math.max(clause.value1, clause.value2);
-                yield value >= min && value <= max;
-            }
-            case NOT_BETWEEN -> {
-                double min = Math.min(clause.value1, clause.value2);
-                double max = Math.max(clause.value1, clause.value2);
-                yield value < min || value > max;
-            }
+            case GREATER_THAN -> isAbove(value, clause.value1);
+            case GREATER_OR_EQUAL_THAN -> isAtLeast(value, clause.value1);
+            case LOWER_THAN -> isBelow(value, clause.value1);
+            case LOWER_OR_EQUAL_THAN -> isAtMost(value, clause.value1);
+            case EQUALS -> isSameNumber(value, clause.value1);
+            case NOT_EQUALS -> !isSameNumber(value, clause.value1);
+            // Bounds are reordered, so value1 = 10 and value2 = 2 give the inclusive range [2,
+            // 10]; NOT_BETWEEN keeps values strictly outside it.
+            case BETWEEN -> isInsideRange(value, clause.value1, clause.value2);
+            case NOT_BETWEEN -> isOutsideRange(value, clause.value1, clause.value2);
             // Any operator outside the listed cases throws rather than silently keeping or
             // dropping.
             default -> throw ErrorContext.iaef("Unsupported aggregation filter operator %s", clause.operator);
